The operation configuration action builds its JSON result the same way in almost every method: a fresh result map, an optional success flag and an info message, or a fresh map holding the record list and its count. These lines are copied into list, create, update, delete, query and test. The query method also reads the uid parameter twice, and test returns SUCCESS from both its try and its catch blocks. I want each result shape built in one place, so the keys cannot drift apart between methods. The responses themselves must not change.

Every action method in this class ends by replacing the inherited rtnResultMap and filling it with one of two shapes. The first is the record shape used by list and query: a new HashMap with "dataListR" holding a list of TCfgOperationEbo and "recordsCount" holding a count. The second is the message shape used by create, update, delete, the missing-uid branch of query, and test: a new HashMap with an "info" text from getText. Create, update and delete also put "success" with the string "true".

These shapes are rebuilt inline each time, so the same three or four lines appear seven times with small differences. The keys are the contract with whatever page reads the response. If the result format ever changes, for example by renaming a key or adding a field, someone has to find and edit every copy. Missing one copy would make a single operation answer in a different format from the others. The duplication also makes it harder to see what each method does differently, which is really only the manager call and the message key.

I plan two small private helpers at the bottom of the class. The first takes a list, replaces rtnResultMap, and puts the list under "dataListR" and its size under "recordsCount". The second takes a boolean and an already formatted info string. It replaces rtnResultMap, puts "success" as "true" only when the boolean is set, and then puts "info". Passing the formatted text, and not a resource key with arguments, fits all the existing calls. Create, update and delete call getText with a String array. Test calls the overload with a default text ("Test Success!"). A helper that took a key and an array could not cover the test case without a second variant.

I considered one helper per message kind, say a success helper and an info-only helper. The only difference between them is whether the "success" entry is present, so a flag parameter is simpler than two near-identical methods. I also considered keeping recordsCount in query as a literal. However, query always builds a list with exactly one element, so l.size() gives the same number. Sharing the list helper there removes the last hard-coded count. The comment in list that says recordsCount is l.size() stays true, because the helper computes it that way.

In query, the current code calls request.getParameter("uid") once in the null check and again inside the try. I will read it once into a local before the check and reuse that local inside the try, including for the "[OID]" print. The value is the same both times, because both calls happen within the same request and nothing changes the parameter in between. So this only removes the repeated lookup.

In test, the try block returns SUCCESS after building the result. The catch block calls handleException, logs "ConfOper-list end", and returns SUCCESS as well. Both paths return the same constant, so a single return after the try/catch is equivalent. The log call stays inside the catch, so it still runs only when an exception occurs. The comment about "Test Success!" being the getText default remains accurate, because that call is unchanged apart from going through the helper.

Here are two examples. First, list runs and getAllOper returns three records. Today rtnResultMap becomes a new map with dataListR set to those three records and recordsCount set to 3. With the helper, the map is the same: dataListR is the same list object and recordsCount is 3. If the manager returns an empty list, both versions give dataListR empty and recordsCount 0. Second, create runs and addOper returns an entity whose oid is 42. Today the map holds success "true" and info set to getText("create.success", {"42"}). With the helper, the info text is computed first and then put into a fresh map, next to success "true". The keys and values are identical.

For query with uid "7", today the map holds a one-element list and recordsCount 1. After the change it holds the same list, and recordsCount is l.size(), which is 1. If getOper returns null, the list still has one (null) element in both versions, so the count stays 1. For query without a uid, both versions return SUCCESS early with a fresh map that holds only "info" from expect.valid.pk.data and has no "success" entry. That is why this call passes false.

One ordering detail changes slightly. Today create, update, delete and test assign the new HashMap before calling getText. After the change, getText is evaluated as an argument, so it runs before the map is replaced. This only matters if getText throws. Resource lookups usually fall back to the key or the given default rather than throwing, so probably no caller can observe a difference. If getText did throw, the exception would go to handleException just as it does today, which probably builds its own error map anyway. The relative order of keys in the result does not matter either, because rtnResultMap has always been a plain HashMap with no insertion ordering.

Delete keeps its own getParameter("id") and new Integer conversion. That comment stays correct: a missing or non-numeric id still throws NumberFormatException before deleteOper is called, and handleException receives it without rtnResultMap having been rebuilt. Only the part after a successful delete goes through the helper, with the same "delete.success" key and an empty-string argument. Update changes the same way with "update.success".

Nothing outside the class needs to change. The public action methods, getModel, setCfgOperationMgr and the cfgOperPortInfoEbo accessors keep their names and signatures. The new helpers are private, so the Struts mapping and any JSON result configuration are unaffected. No new imports are needed, because List, ArrayList and HashMap are already imported.

A test should pin down the response maps key by key. For list, it should stub the manager to return two records and check that dataListR is that list and recordsCount is 2. For query with a valid uid, it should check recordsCount 1 and a single-element dataListR. For query without uid, it should check that the map has info and no success key. For create, update and delete, it should check that success is "true" and that info matches the resource text, including the oid argument for create. For test, it should check that a failure inside addOper still returns SUCCESS and that no success key appears on the success path.

@@ -47,9 +47,7 @@
 		try {
 			// recordsCount is l.size(), so an empty result reports 0 alongside an empty dataListR.
 			List<TCfgOperationEbo> l = operManager.getAllOper();
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR", l);
-			rtnResultMap.put("recordsCount", l.size());
+			putDataListResult(l);
 		} catch (Exception e) {
 			// 内部错误提示
 			this.handleException(e);
@@ -64,9 +62,7 @@
 			// The oid in the message comes from the entity that addOper returns. The catch prints
 			// the stack trace to standard error before calling handleException.
 			TCfgOperationEbo o = operManager.addOper(operDto);
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("success", "true");
-			rtnResultMap.put("info", getText("create.success",
+			putInfoResult(true, getText("create.success",
 					new String[] { o.getOid() + ""}));
 		} catch (Exception e) {
 			// 内部错误提示
@@ -80,9 +76,7 @@
 		try {
 			log.debug(StringUtil.mapObject(operDto));
 			operManager.editOper(operDto);
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("success", "true");
-			rtnResultMap.put("info", getText("update.success",
+			putInfoResult(true, getText("update.success",
 					new String[] { "" }));
 		} catch (Exception e) {
 			// 内部错误提示
@@ -97,9 +91,7 @@
 			// A missing or non-numeric id makes new Integer throw NumberFormatException, which
 			// handleException receives before any delete.
 			operManager.deleteOper(new Integer(delId));
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("success", "true");
-			rtnResultMap.put("info", getText("delete.success",
+			putInfoResult(true, getText("delete.success",
 					new String[] { ""}));
 		} catch (Exception e) {
 			// 内部错误提示
@@ -121,22 +113,19 @@
 	
 	public String query() {
 		// 获取请求参数
-		if(request.getParameter("uid")==null){
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("info", getText("expect.valid.pk.data",
+		String uid = request.getParameter("uid");
+		if(uid==null){
+			putInfoResult(false, getText("expect.valid.pk.data",
 					new String[] { "" }));
 			return SUCCESS;
 		}
 		
 		try {
-			String uid = request.getParameter("uid");
 			System.out.println("[OID]"+uid);
 			TCfgOperationEbo oper = operManager.getOper(new Integer(uid));
 			List l = new ArrayList();
 			l.add(oper);
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR", l);
-			rtnResultMap.put("recordsCount", 1);
+			putDataListResult(l);
 		} catch (Exception e) {
 			// 内部错误提示
 			this.handleException(e);
@@ -154,17 +143,36 @@
 			TCfgOperationDto oDto = new TCfgOperationDto();
 			oDto.setName("ibps.102.01.02");
 			operManager.addOper(oDto);
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("info", getText("create.success",
+			putInfoResult(false, getText("create.success",
 					"Test Success!"));
-			// 成功
-			return SUCCESS;
 		} catch (Exception e) {
 			// 内部错误提示
 			this.handleException(e);
 			log.debug("ConfOper-list end");
-			// 成功
-			return SUCCESS;
-		}		
+		}
+		// 成功
+		return SUCCESS;
+	}
+
+	/**
+	 * Replaces rtnResultMap with a fresh map holding the given records as dataListR and their
+	 * count as recordsCount.
+	 */
+	private void putDataListResult(List l) {
+		rtnResultMap = new HashMap();
+		rtnResultMap.put("dataListR", l);
+		rtnResultMap.put("recordsCount", l.size());
+	}
+
+	/**
+	 * Replaces rtnResultMap with a fresh map holding the given message as info, adding
+	 * success=true only when success is set.
+	 */
+	private void putInfoResult(boolean success, String info) {
+		rtnResultMap = new HashMap();
+		if (success) {
+			rtnResultMap.put("success", "true");
+		}
+		rtnResultMap.put("info", info);
 	}
 }
